The order header accepts an OnShowAddTipsListener but never calls it, so a host that registers one to offer a tip during a slow wait hears nothing. While an order is waiting for a rider, onShow should fire once that order is two minutes old. It should fire only while the five-minute wait is still running, and only once per order, even if the page refreshes or the screen is recreated. Hosts should be able to choose another waiting time or turn the offer off. Hosts without a listener must see no difference.

The header holds a listener whose only method is onShow, and the setter just above that interface stores whatever the host passes in. The countdown is the one thing in this view that knows how the wait is progressing, and its onTick formats the remaining time, hands it to setTimerText and stops there. So a host can register for the tip offer and get no sign that it will never be told anything. That is the gap: the contract exists but nothing fulfils it.

The first question is what onShow should mean. The name speaks of adding a tip, and an offer like that makes most sense while no rider has taken the order and the five-minute wait is still open. Too early, the user has no reason to add money; after the wait has run out, the moment has passed. I therefore tie it to the age of the order within the wait, with a default of two minutes, which leaves three minutes in which a tip can still help.

The natural place to notice that age is onTick. The interval comment says it ticks once a second, so no second timer or delayed message is needed, and the offer stops whenever the countdown is cancelled. A separate posted runnable would need its own cancellation on every status change and on destroy, which is a new way to call a host that has already gone away.

I could compare millisUntilFinished with a threshold, but that value only describes the timer, not the order. The method that starts the timer takes a duration, and if a host starts it directly for another purpose, the number has nothing to do with the order's age. So the check works from the creation time, and it also requires the status to be STATUS_PREFERENCE. Parsing one short date string per second is a negligible cost, and it stops once the offer has been made.

That calculation already exists in setStatusReceiving: the parsed creation time plus COUNTTIMES minus the current time. Rather than write it twice with the same date pattern, I move it into a small private helper and let both places use it. The value setStatusReceiving receives is computed from the same terms in the same order, so the decision to start a countdown does not change.

Take an order that is 90000 ms old when the page opens. Today 210000 ms remain, the countdown starts, the text runs down and the listener stays silent throughout. With the new check, the first tick finds 90000 ms waited, which is below 120000, and does nothing. About thirty ticks later the waited time reaches 120000 and onShow is called, with roughly three minutes still showing.

Now take an order that is already 240000 ms old. Today 60000 ms remain and again nothing is called. Afterwards the first tick sees that the two minutes are long past and calls onShow straight away, which is right, because the user has been waiting all that time. An order 360000 ms old has minus 60000 ms remaining, so the condition on endReceiveTime does not start a countdown, and the check itself also refuses when nothing remains.

Once per order needs care, because hosts refresh. UserOrderDetailActivity calls setCTime with detail.ctime and later setCurrentStatus with detail.sta, so a plain boolean reset in either call would repeat the offer on each reload. I remember the creation time for which the offer was made and compare it with the present one. The same order stays quiet after a reload, while a different order shown in the same header gets its own offer without any explicit reset. Two orders created in the same second would be treated as one, which I accept for a header that shows one order at a time.

The same memory has to survive a recreated screen, or rotating the device would bring the offer back. The view can save it with its own instance state, so the host has nothing to carry. I wrap the superclass state in a Bundle and unwrap it on restore, and any state that is not a Bundle is passed to the superclass untouched. This relies on the header having an id in the host's layout, since Android only saves views that have one; it probably does, but that is worth checking.

Order matters inside the check. The creation time is recorded before onShow runs, so a host that reacts by setting the status again cannot trigger a second call from a new countdown. The record is also made only when a listener is present. A host that registers late, after the second minute, is therefore told on the next tick instead of finding the offer already used up.

The delay has to be adjustable, because how soon to ask for money is a product decision and not one for a view to fix. A setter takes milliseconds counted from the creation time, and any negative value turns the offer off, with a named constant for that purpose. A host can use it when the order already carries a tip, something this view has no knowledge of. A delay of COUNTTIMES or more simply never comes due, because the wait ends first, and I state that in the comment instead of rejecting the value.

For callers, the visible change is confined to those who have registered the listener: they begin to receive onShow. UserOrderDetailActivity registers itself for order state changes, and as far as I know not for tips, so its header behaves as before. If another host does register one, its onShow will start running, and it probably should be looked at before release. The timer text is still set first on every tick, so the display does not depend on what the listener does.

The clock is the device clock, as it already is for the countdown. If it runs behind the server, a fresh order seems to have more than five minutes left, its waited time is negative, and the offer comes correspondingly late. If it runs ahead, the offer comes early along with the end of the countdown. Both values are skewed equally, so they remain consistent with each other, and correcting the clock would be a separate concern.

A test should pin the boundary: no call at 119000 ms waited, one call from 120000 ms, none after the wait is over. It should also cover the same creation time set again, a different creation time, a negative delay, a status other than STATUS_PREFERENCE, a listener registered late, and a save and restore followed by more ticks. A last case with no listener should confirm that the countdown text appears as it does now. The class comment should mention the offer as well, since it is where a reader learns what the countdown does.

@@ -4,13 +4,17 @@
  * the timer text, cancels any countdown and picks the title and image for that status. For
  * STATUS_PREFERENCE it measures five minutes from the creation time given to setCTime. While time
  * remains it runs a CountDownTimer and a rotation animation, and when the countdown ends it
- * redraws and tells OnOrderStateChangedListener to refresh. So setCTime must come before
- * setCurrentStatus, and onDestroy should be called so no countdown outlives the host.
+ * redraws and tells OnOrderStateChangedListener to refresh. During that wait it also tells
+ * OnShowAddTipsListener, once per order, when the order has waited long enough to offer a tip. So
+ * setCTime must come before setCurrentStatus, and onDestroy should be called so no countdown
+ * outlives the host.
  */
 package com.selveno.fastdoor.orderwidget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +75,26 @@
      */
     public static final long COUNTTIMES = 300000;
     /**
+     * Default wait before a tip is offered, counted from cTime: 120000 ms is two minutes.
+     */
+    public static final long DEFAULT_TIPS_PROMPT_DELAY = 120000;
+    /**
+     * Pass this to setTipsPromptDelay to offer no tip, for example when the order already has one.
+     */
+    public static final long TIPS_PROMPT_OFF = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TIPS_PROMPTED_CTIME = "tips_prompted_ctime";
+
+    private long tipsPromptDelay = DEFAULT_TIPS_PROMPT_DELAY;
+    /**
+     * Creation time of the order a tip was last offered for, or null if none was. Comparing it
+     * with cTime keeps a refresh of the same order from offering again, while another order gets
+     * its own offer.
+     */
+    private String tipsPromptedCTime;
+
+    /**
      * Ticks once a second, so the mm:ss text updates once a second.
      */
     private int countDownInterval = 1000;
@@ -120,7 +144,22 @@
         this.onShowAddTipsListener = listener;
     }
 
+    /**
+     * Sets how long an order must have waited, in milliseconds from its creation time, before
+     * OnShowAddTipsListener is called. A running countdown picks the new value up on its next
+     * tick. A negative value such as TIPS_PROMPT_OFF turns the offer off, and a value of
+     * COUNTTIMES or more never comes due, because the wait ends first. An order that has already
+     * had its offer does not get another one.
+     */
+    public void setTipsPromptDelay(long delayMillis) {
+        this.tipsPromptDelay = delayMillis;
+    }
+
     public interface OnShowAddTipsListener{
+        /**
+         * Called at most once per order, from a countdown tick, when an order in
+         * STATUS_PREFERENCE has waited for the tips prompt delay and its wait is not over yet.
+         */
         void onShow();
     }
 
@@ -226,6 +265,7 @@
                 String time = String.format(Locale.US, "%02d:%02d",
                         millisUntilFinished / 60000, (millisUntilFinished / 1000) % 60);
                 setTimerText(time);
+                promptTipsIfDue();
             }
 
             @Override
@@ -318,8 +358,7 @@
         // Example: an order created 2 minutes ago has 120000 ms elapsed, so 300000 - 120000 =
         // 180000 ms remain and a three-minute countdown starts. An order created 6 minutes ago
         // gives a negative value and takes the else branch.
-        long cTimeInLong = TimeUtils.string2Millis(cTime, "yyyy-MM-dd HH:mm:ss");
-        long endReceiveTime = cTimeInLong + COUNTTIMES - System.currentTimeMillis();//剩余接单时间
+        long endReceiveTime = getRemainingWaitMillis();//剩余接单时间
 
         if (endReceiveTime > 0) {
             setAndRefreshTimer(endReceiveTime);
@@ -370,6 +409,64 @@
     }
 
     /**
+     * Milliseconds left of the wait that starts at cTime; zero or negative once it is over.
+     */
+    private long getRemainingWaitMillis() {
+        long cTimeInLong = TimeUtils.string2Millis(cTime, "yyyy-MM-dd HH:mm:ss");
+        return cTimeInLong + COUNTTIMES - System.currentTimeMillis();
+    }
+
+    /**
+     * Works from cTime and not from the ticking timer, because setAndRefreshTimer can be started
+     * with a duration that has nothing to do with the order's age.
+     */
+    private void promptTipsIfDue() {
+        if (onShowAddTipsListener == null || tipsPromptDelay < 0) {
+            return;
+        }
+
+        if (currentStatus != STATUS_PREFERENCE || TextUtils.isEmpty(cTime)
+                || cTime.equals(tipsPromptedCTime)) {
+            return;
+        }
+
+        // Example: with 180000 ms remaining the order has waited 300000 - 180000 = 120000 ms,
+        // which is exactly the default delay, so the tip is offered.
+        long remaining = getRemainingWaitMillis();
+        if (remaining <= 0 || COUNTTIMES - remaining < tipsPromptDelay) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that sets the status again is not called twice.
+        tipsPromptedCTime = cTime;
+        onShowAddTipsListener.onShow();
+    }
+
+    /**
+     * Keeps the order a tip was offered for, so a recreated screen does not offer it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TIPS_PROMPTED_CTIME, tipsPromptedCTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        tipsPromptedCTime = bundle.getString(STATE_TIPS_PROMPTED_CTIME);
+    }
+
+    /**
      * Cancels and drops the countdown so that no onTick or onFinish runs after the host goes away.
      */
     public void onDestroy() {
